Launching an ad overlay is done every time an interstitial opens. Today the launch method decides three separate times whether the flag provider should be consulted, even though that choice is fixed for the life of the launcher. The provider's reads are also split up by the foreground check, and the ad settings are fetched from fields again and again while the overlay is built. The launch path should read the player state in one pass and build the overlay without the repeated lookups. The overlay it launches, the values in it, and the callback behaviour must stay exactly as they are now.

The launch method resolves the ads component, turns off swipe on the stored web view, and then works out three values for the interstitial config: muted, playing and volume. Each has its own declaration and its own `if (this.useFlags)` test. Each flag read goes through the `this.flagProvider` field, and the foreground check `j.l(this.context)` sits between the first read and the other two. After that it builds the `InterstitialConfig`, notifies the optional callback, and builds the `AdOverlayInfoParcel` from `this.adViewController` and four reads off `this.adConfig`, two of them through `this.adConfig.s`.

`useFlags` is a final field, so its value is the same for every launch from this instance. Testing it three times in a row does no useful work. Splitting the provider reads around the foreground check also means the provider is queried piecemeal rather than in one go. None of this is costly on its own, but this method runs on every overlay launch. The method is short and sits on that path, so tightening it costs little and keeps the code easier to follow.

I want one branch on `useFlags`. In the flag branch I pull `this.flagProvider` into a local once and read `isMuted(false)`, `isPlaying()` and `getVolume()` back to back. The other branch assigns the three defaults together. The existing comment about the defaults stays true, because without flags the values are still false, false and 0.0F and the provider is still never called. I extend that comment so it also says that the reads now happen together. I also pull `this.adViewController` into a local used for both the swipe call and the parcel, and `this.adConfig` into a local used for `K`, `M`, `B` and `s.b`/`s.a`.

I considered computing the flag values once in the constructor, since `useFlags` is fixed. That would be wrong, because muted, playing and volume are live player state and must be read at launch time. I also considered keeping the resolved component from `zo.r` across launches. That changes lifetime behaviour that the extension lookup probably relies on, so the component stays resolved per call. The calls to `AdsRuntime.getUtilities()` and `AdsRuntime.getOverlayManager()` discard their results, but they probably exist for their side effects, so both stay where they are.

The one observable shift is order. Today the provider is asked `isMuted`, then the foreground check runs, then `isPlaying` and `getVolume` follow. After the change all three provider reads come before the foreground check. The provider reports player state and `j.l` reads from the stored context, so the two probably do not depend on each other. That should still be checked against the provider implementations before relying on it. The callback still fires after the config is built and before the parcel is built. The parcel still receives the same callback object, and the launch still goes through `ddf.a(launchContext, overlayInfo, true)`.

The order and identity of the parcel's constructor arguments must not change. The web view, `M`, `overlayConfig`, `B`, the config, `s.b`, `s.a`, the ad unit id and the callback keep their positions. Only their source changes, from a field read to a local that holds the same reference. `this.adRequest.adUnitId` stays a direct read, since the request holder is not final in content and should be read at launch.

Take a launcher with `useFlags` false and a call with `allowCustomClose` true. Today `useFlags` is tested three times and the result is an `InterstitialConfig` of false, the foreground value, false, 0.0F, -1, true, `adConfig.K`, false. Afterwards `useFlags` is tested once and the config is identical. In both cases the provider is untouched.

Now take `useFlags` true with a provider that reports muted true, playing true and volume 0.5F, and `allowCustomClose` false. Today the config is true, the foreground value, true, 0.5F, -1, false, `K`, false, with the calls made as isMuted, foreground check, isPlaying, getVolume. Afterwards the config holds the same values and the calls run as isMuted, isPlaying, getVolume, then the foreground check.

A test should pin down several things. With `useFlags` false, a mock provider must see no calls and the config must carry the three defaults. With `useFlags` true, each provider method must be called exactly once per launch and the values must land in the matching config slots. The parcel must receive the same web view, the same `adConfig` values and the same callback instance as before. A null callback must still skip `onLaunch` and go into the parcel as null.

@@ -37,37 +37,34 @@
    @Override
    public final void a(boolean allowCustomClose, Context launchContext, AdRequestContext callback) {
       AbstractAdsComponent component = zo.r(this.adPlatformProvider);
-      this.adViewController.setDisableSwipe(true);
+      AdWebView webView = this.adViewController;
+      webView.setDisableSwipe(true);
       boolean muted;
+      boolean playing;
+      float volume;
       // Without flags the three values default to false, false and 0.0F, and flagProvider is never
-      // called.
+      // called. With flags the three values are read back to back, so useFlags is tested once per
+      // launch and the provider is queried in a single pass.
       if (this.useFlags) {
-         muted = this.flagProvider.isMuted(false);
+         OverlayStateProvider flags = this.flagProvider;
+         muted = flags.isMuted(false);
+         playing = flags.isPlaying();
+         volume = flags.getVolume();
       } else {
          muted = false;
+         playing = false;
+         volume = 0.0F;
       }
 
       AdsRuntime.getUtilities();
       // Reads from the stored context, not from launchContext, which is used only for the launch
       // itself.
       boolean appInForeground = j.l(this.context);
-      boolean playing;
-      if (this.useFlags) {
-         playing = this.flagProvider.isPlaying();
-      } else {
-         playing = false;
-      }
-
-      float volume;
-      if (this.useFlags) {
-         volume = this.flagProvider.getVolume();
-      } else {
-         volume = 0.0F;
-      }
+      com.google.android.gms.internal.ads.em ad = this.adConfig;
 
       // Besides the three flag values and this boolean, only allowCustomClose and adConfig.K vary;
       // the -1 and the final false are the same for every launch.
-      InterstitialConfig config = new InterstitialConfig(muted, appInForeground, playing, volume, -1, allowCustomClose, this.adConfig.K, false);
+      InterstitialConfig config = new InterstitialConfig(muted, appInForeground, playing, volume, -1, allowCustomClose, ad.K, false);
       // The callback is optional; when present it is notified before the overlay parcel is built
       // and launched, and the same object is also passed into the parcel.
       if (callback != null) {
@@ -76,7 +73,7 @@
 
       AdsRuntime.getOverlayManager();
       FormatSpec listener = component.getTimeSource();
-      AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, listener, null, this.adViewController, this.adConfig.M, this.overlayConfig, this.adConfig.B, config, this.adConfig.s.b, this.adConfig.s.a, this.adRequest.adUnitId, callback);
+      AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, listener, null, webView, ad.M, this.overlayConfig, ad.B, config, ad.s.b, ad.s.a, this.adRequest.adUnitId, callback);
       ddf.a(launchContext, overlayInfo, true);
    }
 }
